Saving a correction sends audio, text, images and sometimes a score, but each reply is treated as if it were the whole save. If the audio is accepted and the score refused, the teacher sees success and failure messages, the host is told the question is saved, and a retry silently leaves the score out. A network failure on one part can also cut the others short.

A save should attempt every part and show one message naming whatever failed. It should tell the host only when everything was accepted, keep sending the score until it is accepted, and then lock the score field.

Pressing save builds a list of up to four requests: audio ids, the text comment, image ids, and, on the last question while scoreSaved is false, the score. They are merged into one stream, and the observer's onData runs once for each response. Nothing in that callback knows which request the response belongs to, or how many are still outstanding. Each one is judged as though it stood for the entire save.

The serious consequence is the assignment scoreSaved = true. It sits in the branch for any response whose code is 1 and whose data is true, so an accepted audio list marks the score as saved. That flag is exactly what decides whether the score request joins the next save. A refused score therefore gets one chance only, as long as any sibling request succeeds.

Take the last question with scoreText "80". The audio, text and image responses come back with code 1 and data true, and the score response comes back with code 0 and a message. Today that gives three success toasts and one toast with the server's message, scoreSaved is true, and the listener has been called three times with true. The teacher presses save again: only three requests go out, all succeed, and "80" never reaches the server although the screen reports success.

With the new behaviour the same first attempt gives a single toast, "评分保存失败：" followed by the server's message. scoreSaved stays false and the listener is not called. The second press sends all four requests again, and once they are all accepted the teacher sees one success message and the host is notified once.

The second weakness is in the error path. A plain merge ends at the first error, so if the image request throws, responses that have not arrived yet are dropped, and a score accepted at that moment may never be noticed. Suppose audio and text are accepted, images throw, and the score would have been accepted. Today the teacher gets two success toasts and then the general failure text, with the fate of the score unknown. Afterwards the score is still requested and recorded, and the one message reads "图片保存失败".

The cause in both cases is that the identity of a part is lost before its result is judged. So I wrap each request in a small result that carries the part's name with either its response or its error, and gather those results into one outcome for the save. Because an error becomes an ordinary result, the merge runs until every part has answered, and only then does the observer hear anything.

The lines themselves suggest a smaller fix: set scoreSaved from a side effect on the score request and leave the rest as it is. That would cure the lost score, but the teacher would still get mixed toasts and the host would still be notified after a partial save. It would also miss a score response cut off by an error elsewhere in the merge. RxJava's mergeDelayError is closer, but when several parts fail it delivers a composite exception, and I doubt the project's observer turns that into an ApiException. Being offline, where every part fails, is the likeliest case, so I don't want to depend on it.

I also don't want to swallow errors completely. The present observer calls super.onApiException, which probably carries shared handling. So when any part threw, the gathered outcome ends the stream with the first of those errors, unwrapped, and it reaches the same ApiObserver callback in the same form as now. That callback still calls super first and then applies the outcome, so a score accepted alongside a failed image upload is recorded on that path too.

The message needs some care. Today a response with a code other than 1 shows the server's text, and I keep that text after the list of failed parts because it may tell the teacher what to correct. If several parts are refused, only the first non-null message is kept, which keeps the toast short. A response with code 1 and data false adds no reason, since its message could well be a success text. A thrown error likewise gives only the part's name. The part names are written in the source next to the fragment class, not taken from resources.

Data that is null in a response with code 1 is worth a thought. The current if unboxes it and would throw inside onData. Comparing with Boolean.TRUE counts it as not accepted, which is the honest reading, and it appears under that part's name.

Locking the score field belongs to the same problem. Once the score is accepted, later saves leave it out, yet the present success branch does nothing to the field. A teacher could change 80 to 90, save, read a success message, and have changed nothing. Disabling scoreEdit when the score is accepted makes the screen agree with what is sent. The loading dialog probably blocks typing while requests are in flight, so the locked text should be the value that was sent.

The host side needs a short check. TeacherCorrectionActivity implements the listener and creates these fragments through newInstance, and neither signature changes. What changes is when the callback fires: once after a complete save, and not at all after a partial one. I don't send false on a partial failure, because the host may hold an earlier true from a correction that already existed, and whether a failed re-save should withdraw it is a separate decision.

Some things stay deliberately as they are. Audio, text and images are still sent on every save, even when empty, so a retry repeats the accepted parts with the same values. The requests stay in the same order and on the same schedulers, and the score is still parsed before the dialog opens. One cost is real: if the service runs its calls one after another, an offline save may now wait for each part to fail instead of stopping at the first. I accept that in exchange for knowing the state of every part.

Tests should use a fake service whose four responses can be set separately. They should check that a refused score is requested again on the next save, that an accepted score is not and leaves the field disabled, and that an accepted score is still recorded when the image call throws. They should also check that the listener is called exactly once when all parts succeed and never when one fails, that only one message appears from the outcome, and that it names all four parts when every call throws.

@@ -6,7 +6,8 @@
  * Picked images and recorded audio come back through onActivityResult with request codes 100 and
  * 101, and each is uploaded before its resource id joins the lists that the save call sends. The
  * fields audioCount, textComment, imageIds and scoreText decide whether the save button is
- * enabled. A successful save is reported to the host activity through CorrectionStateListener.
+ * enabled. The parts of a save are judged together, and the host activity is told through
+ * CorrectionStateListener only when every part was accepted.
  */
 package com.vallenix.android.module.interview_qa.teacher.correction;
 
@@ -91,6 +92,14 @@
 public class TeacherCorrectionFragment extends FbFragment implements CorrectionBaseActivity.BackPressInterceptor {
 
     /**
+     * Names of the separately saved parts, shown to the teacher when a part could not be saved.
+     */
+    private static final String PART_AUDIO = "音频";
+    private static final String PART_COMMENT = "文字";
+    private static final String PART_IMAGE = "图片";
+    private static final String PART_SCORE = "评分";
+
+    /**
      * Exercise id read from the arguments in onCreate and passed to every upload and save request.
      */
     protected long exerciseId;
@@ -185,8 +194,8 @@
     private String scoreText = "";
 
     /**
-     * True when the arguments carried a positive inner score or after a successful save response;
-     * while true the score request is left out of the save.
+     * True when the arguments carried a positive inner score or once the server has accepted the
+     * score request itself; while true the score request is left out of the save.
      */
     private boolean scoreSaved = false;
 
@@ -745,7 +754,8 @@
 
     /**
      * Blocks saving on the last question until a score exists, then sends audio ids, text and
-     * image ids every time, even when empty, plus the score when it has not been saved yet.
+     * image ids every time, even when empty, plus the score when it has not been saved yet. The
+     * result is shown once, after every part has answered or failed.
      */
     private void saveCorrection() {
         if (isLastQuestion && TextUtils.isEmpty(scoreText)) {
@@ -753,49 +763,40 @@
             return;
         }
 
-        List<Observable<BaseRsp<Boolean>>> envs = new ArrayList<>();
+        List<Observable<SaveResult>> requests = new ArrayList<>();
         InterviewQATeacherApis apis = ApiServiceFactory.getInstance().createService(InterviewQATeacherApis.getAndroidBaseUrl(), InterviewQATeacherApis.class);
         // 保存音频
-        envs.add(apis.saveCorrectionAudio(exerciseId, userQuestion.getQuestionId(), StringUtils.join(audioIds.toArray(), ",")));
+        requests.add(toSaveResult(PART_AUDIO, apis.saveCorrectionAudio(exerciseId, userQuestion.getQuestionId(), StringUtils.join(audioIds.toArray(), ","))));
         // 保存文字
-        envs.add(apis.saveCorrectionComment(exerciseId, userQuestion.getQuestionId(), textComment));
+        requests.add(toSaveResult(PART_COMMENT, apis.saveCorrectionComment(exerciseId, userQuestion.getQuestionId(), textComment)));
         // 保存图片
-        envs.add(apis.saveCorrectionImage(exerciseId, userQuestion.getQuestionId(), StringUtils.join(imageIds, ',')));
+        requests.add(toSaveResult(PART_IMAGE, apis.saveCorrectionImage(exerciseId, userQuestion.getQuestionId(), StringUtils.join(imageIds, ','))));
         // 保存分数
         if (isLastQuestion && !scoreSaved) {
             // scoreText must parse as a float; Float.valueOf throws NumberFormatException
             // otherwise, before the dialog opens or any request is sent.
-            envs.add(apis.saveCorrectionScore(Float.valueOf(scoreText), exerciseId));
+            requests.add(toSaveResult(PART_SCORE, apis.saveCorrectionScore(Float.valueOf(scoreText), exerciseId)));
         }
 
         delegate.showDialog(BaseActivity.LoadingDataDialog.class);
-        // merge delivers each response to onData separately as it arrives, so a toast appears per
-        // response, and any successful response sets scoreSaved and notifies the host.
-        Observable.merge(envs)
+        // A failing part arrives as a result, not as an error, so it does not cancel the others;
+        // the observer hears of the save once, after all parts have been collected.
+        SaveOutcome outcome = new SaveOutcome();
+        Observable.merge(requests)
+                .collectInto(outcome, SaveOutcome::add)
+                .flatMapObservable(SaveOutcome::toObservable)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(new ApiObserver<BaseRsp<Boolean>>(getActivity()) {
+                .subscribe(new ApiObserver<SaveOutcome>(getActivity()) {
                     @Override
-                    public void onData(BaseRsp<Boolean> rsp) {
-                        if (rsp.getCode() != 1) {
-                            ToastUtils.showShort(rsp.getMsg());
-                            return;
-                        }
-                        if (rsp.getData()) {
-                            scoreSaved = true;
-                            ToastUtils.showShort(getActivity().getString(R.string.save_succ));
-                            if (correctionListener != null) {
-                                correctionListener.onCorrectionStateChanged(userQuestion.getQuestionId(), true);
-                            }
-                        } else {
-                            ToastUtils.showShort(getActivity().getString(R.string.submit_failed));
-                        }
+                    public void onData(SaveOutcome saveOutcome) {
+                        applySaveOutcome(saveOutcome);
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
-                        ToastUtils.showShort(getActivity().getString(R.string.submit_failed));
+                        applySaveOutcome(outcome);
                     }
 
                     // Dismisses the loading dialog when the observer releases its subscription.
@@ -805,6 +806,34 @@
                         delegate.dismissDialog(BaseActivity.LoadingDataDialog.class);
                     }
                 });
+    }
+
+    /**
+     * Ties a save request to the name of its part and turns a thrown error into a result.
+     */
+    private static Observable<SaveResult> toSaveResult(String part, Observable<BaseRsp<Boolean>> request) {
+        return request
+                .map(rsp -> new SaveResult(part, rsp, null))
+                .onErrorReturn(e -> new SaveResult(part, null, e));
+    }
+
+    /**
+     * Locks the score once the server has accepted it, even if another part failed, then shows
+     * one message; the host is notified only when no part failed.
+     */
+    private void applySaveOutcome(SaveOutcome outcome) {
+        if (outcome.scoreAccepted) {
+            scoreSaved = true;
+            scoreEdit.setEnabled(false);
+        }
+        if (!outcome.failedParts.isEmpty()) {
+            ToastUtils.showShort(outcome.describeFailure());
+            return;
+        }
+        ToastUtils.showShort(getActivity().getString(R.string.save_succ));
+        if (correctionListener != null) {
+            correctionListener.onCorrectionStateChanged(userQuestion.getQuestionId(), true);
+        }
     }
 
     /**
@@ -992,8 +1021,61 @@
     }
 
     /**
+     * Answer to one save request: either rsp or error is set, never both.
+     */
+    private static class SaveResult {
+        private final String part;
+        private final BaseRsp<Boolean> rsp;
+        private final Throwable error;
+
+        SaveResult(String part, BaseRsp<Boolean> rsp, Throwable error) {
+            this.part = part;
+            this.rsp = rsp;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Collects the results of all parts of one save.
+     */
+    private static class SaveOutcome {
+        private final List<String> failedParts = new ArrayList<>();
+        private String failReason;
+        private Throwable error;
+        private boolean scoreAccepted;
+
+        void add(SaveResult result) {
+            BaseRsp<Boolean> rsp = result.rsp;
+            if (rsp != null && rsp.getCode() == 1 && Boolean.TRUE.equals(rsp.getData())) {
+                scoreAccepted |= PART_SCORE.equals(result.part);
+                return;
+            }
+            failedParts.add(result.part);
+            if (error == null) {
+                error = result.error;
+            }
+            // Only a refusal carries a reason meant for the teacher; the first one is kept.
+            if (failReason == null && rsp != null && rsp.getCode() != 1) {
+                failReason = rsp.getMsg();
+            }
+        }
+
+        /**
+         * Ends with the first thrown error, if any, so ApiObserver still handles it.
+         */
+        Observable<SaveOutcome> toObservable() {
+            return error != null ? Observable.<SaveOutcome>error(error) : Observable.just(this);
+        }
+
+        String describeFailure() {
+            String message = TextUtils.join("、", failedParts) + "保存失败";
+            return TextUtils.isEmpty(failReason) ? message : message + "：" + failReason;
+        }
+    }
+
+    /**
      * Notified with the question id and whether that question's correction can be submitted or was
-     * just saved.
+     * just saved with every part accepted.
      */
     public interface CorrectionStateListener {
         void onCorrectionStateChanged(int id, boolean correctionLoaded);
